The auto-resend row sizes itself from the scale factor it is given at construction. The factor is stored, but nothing reads it again, so the only way to show the row at a different scale is to build a new one. Doing that loses the label text, asterisk visibility and click listeners that the adapters have already set on it. I want a public `setPro(float)` on the row. It should resize the row height, button and text boxes, margins and text sizes exactly as a fresh row built with that factor would, and keep everything else the caller has set.

Today every pro-dependent number in this class is computed inline while the constructor builds its children. The row height is `(int) (DensityUtil.dip2px(context, 60) * pro)`. Each of the four right-hand views gets a width, a height of 40 and left and right margins, all scaled the same way. The label has a scaled left margin of 15. Four text views get `setTextSize((int) (15 * pro))`. Once the constructor returns, `pro` sits in a package-private field that no code reads again, and the sizes are locked into the layout params it created.

That is the gap. The adapters keep one instance of this row in a map, created once with the adapter's `pro`. Send_Car_Adapter then sets `name_tv` text, hides `important_tv` and attaches `this` as the click listener on both buttons, and Send_Goods_Adapter attaches it on `content_btn_1`. If the scale has to change, say after the available width changes, the row must be thrown away and rebuilt. Every caller then has to repeat all of that setup, and the test's `pick` calls would have been made against a row that is no longer shown. The header comment promises that "the single factor passed to the constructor resizes the whole row". The natural extension is that the same factor can resize it again.

My approach splits the constructor along one line. Everything that does not depend on `pro` stays where it is: the ids, the rules, the background drawable, gravity, colours, texts, single-line and ellipsize, visibility, and child order. Everything that does depend on `pro` moves into one private method, `applyScale`. The constructor calls it once at the very end, after all children exist. The new public `setPro(float)` stores the new factor and calls the same method. Because both paths run identical code, a rescaled row cannot drift from a freshly built one. That is the property I most want.

I considered leaving the constructor unchanged and writing a separate rescale routine that repeats all the arithmetic. That would give two copies of every base value (60, 15, 105, 120, 70, 150, 100, 65, 45, 20, 40). Changing one and forgetting the other would make a rescaled row disagree with a new one. I also considered having `setPro` remove all children and rerun the construction code. That would replace the public `Button` and `TextView` fields with new objects. Listeners and any text the caller has set would be lost, and references callers hold would go stale, so it is no better than rebuilding from outside.

So in the constructor the params objects are still created where they are today, and their rules are still added there. The scaled numbers are simply left out. The `RelativeLayout.LayoutParams` for the buttons and text boxes are created with width and height 0. The row's `LinearLayout.LayoutParams` is created with `MATCH_PARENT` and height 0, keeping the weight 0.0F. `applyScale` then fetches each view's current params with `getLayoutParams()`, casts them to the type the constructor created, writes width, height and margins, and calls `setLayoutParams` again. That call is what asks the view to lay itself out again, so no separate `requestLayout` is needed.

Rules are untouched by `applyScale`. `CENTER_VERTICAL`, `ALIGN_PARENT_RIGHT`, and the asterisk's `RIGHT_OF` and `ALIGN_BOTTOM` against `name_tv.getId()` live in the same params objects and survive any number of rescales. This matters because the asterisk's rules depend on `name_tv` having its id when they are built. That ordering stays in the constructor, exactly as it is now.

To keep `applyScale` readable, I add a small helper, `scaled(int dip)`, which returns `(int) (DensityUtil.dip2px(context, dip) * pro)`. That is the same expression the file already uses, with the cast applied to the product, so truncation happens at the same point. A second helper, `sizeChild`, writes width, height and left and right margins for one right-hand child. The four calls to it carry the base values that today are spread across the constructor. The comments that explain the overlap geometry move next to those calls, since that is where the numbers now stand. For example, button one spans 120 to 225 from the right edge, and its text box spans 150 to 220 inside it. The constructor comments that mentioned the scaled margin or the height are reworded so they stay true.

Text size uses one local variable, `(int) (15 * pro)`, applied to `name_tv`, `important_tv`, `content_tv_1` and `content_tv_2`. That is the same expression and the same four views as today. The truncation the existing comment describes is preserved on purpose: pro 0.9 still gives 13 and pro 1.1 still gives 16. Switching to a float size would be a visible change that nobody asked for.

Two worked examples. Suppose `dip2px(context, 60)` returns 180. A row built with pro 0.9 is 162 px tall today and after this change. If that row then gets `setPro(1.1f)`, `applyScale` sets the height to `(int) (180 * 1.1)`, which is 198. That matches a new row built with 1.1, and the label text keeps whatever the adapter set. For text, a row built at 1.0 shows 15 sp. After `setPro(0.9f)` all four texts become 13 sp, the same as a fresh 0.9 row. `content_tv_1` still reads "重发三次" or whatever `pick` put there.

On edge cases, a factor of zero would collapse every size to 0. A small negative factor is worse: `(int)` of a product between -1 and -2 gives -1, and RelativeLayout reads that as `MATCH_PARENT`, so a button could suddenly stretch across the row. NaN truncates to 0. The constructor has never guarded against these, and I leave its behaviour alone because callers pass whatever they compute today. For the new public method, though, I reject anything that is not strictly positive with an `IllegalArgumentException`. Writing the check as `!(pro > 0)` catches NaN too. The field is only assigned after the check passes, so a rejected call leaves the row exactly as it was.

Order inside `setPro` matters. The field must be assigned before `applyScale` runs, because `scaled` and the text-size expression both read `this.pro`. The method parameter shadows the field, so the assignment has to go through `this.pro`. `screenW` and `screenH` are not touched. Nothing in the sizing reads them, and they stay as the constructor stored them.

For callers nothing changes. The constructor signature, the public field names and their types, the ids 1 to 8, the default texts and every resulting size at construction are the same. The adapters' lines that create the row, set `name_tv`, hide `important_tv` and attach listeners all behave as before. The test's assertion on `content_tv_1` and `content_tv_2` text is unaffected, since `applyScale` never touches text. The only new surface is `setPro`, plus the exception it throws for a non-positive factor.

The header comment and the `pro` field comment both describe the constructor as the only place sizes are set. I update them to say that `setPro` replaces the factor later and that all pro-dependent sizes are written by `applyScale`.

A test should pin down equivalence. Build one row at 1.0 and call `setPro(0.9f)`, and build another directly at 0.9. Then compare the row height, each right-hand child's width, height and left and right margins, the label's left margin, and the four text sizes. It should also check that text and listeners set before the rescale are still there afterwards. One more check is that `setPro(0f)` and `setPro(-1f)` throw and leave the row height unchanged.

@@ -2,9 +2,10 @@
  * Builds one fixed-height form row entirely in code. On the left is a label with a hidden red
  * asterisk, and on the right are two bordered buttons, each overlaid by a right-aligned grey text
  * view. Every size, margin and text size is a base value multiplied by pro, so the single factor
- * passed to the constructor resizes the whole row. All children are created, styled and placed in
- * the constructor, in the order they are added. The public fields let the caller change text,
- * visibility or listeners afterwards.
+ * passed to the constructor resizes the whole row, and setPro resizes it again later without
+ * rebuilding it. The constructor creates, styles and positions the children in the order they are
+ * added; all pro-dependent sizes are written by applyScale, which both the constructor and setPro
+ * run. The public fields let the caller change text, visibility or listeners afterwards.
  */
 package com.selbetec.views;
 
@@ -33,7 +34,7 @@
     public TextView content_tv_2;
     /**
      * Scale factor for every dimension and text size below; the constructor always overwrites the
-     * default of 1 with its argument.
+     * default of 1 with its argument, and setPro replaces it afterwards.
      */
     float pro = 1;
     float screenW;
@@ -56,11 +57,10 @@
 
         relativelayout2 = new RelativeLayout(context);
         relativelayout2.setId(2);
-        // Height is dip2px(60) times pro, truncated to int. If dip2px returns 180 and pro is 0.9,
-        // the row is 162 px tall. Weight 0 keeps it at that height inside this vertical layout.
+        // Weight 0 keeps the row at its fixed height inside this vertical layout; applyScale
+        // fills in that height.
         LinearLayout.LayoutParams relativelayout2_params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (DensityUtil.dip2px(context, 60) * pro), 0.0F);
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.0F);
         relativelayout2.setLayoutParams(relativelayout2_params);
         this.addView(relativelayout2);
 
@@ -69,15 +69,9 @@
         RelativeLayout.LayoutParams name_tv_params = new RelativeLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Centered vertically in the row; the scaled left margin of 15 keeps the label off the
-        // left edge.
+        // Centered vertically in the row; applyScale sets the left margin and the text size.
         name_tv_params.addRule(RelativeLayout.CENTER_VERTICAL);
-        name_tv_params.setMargins((int) (DensityUtil.dip2px(context, 15) * pro),
-                0, 0, 0);
         name_tv.setLayoutParams(name_tv_params);
-        // setTextSize takes scaled-pixel units, and the cast truncates first: pro 0.9 gives 13
-        // rather than 13.5, and pro 1.1 gives 16.
-        name_tv.setTextSize((int) (15 * pro));
         name_tv.setText("自动发布");
         relativelayout2.addView(name_tv);
 
@@ -95,42 +89,31 @@
         // not shift anything.
         important_tv.setVisibility(View.INVISIBLE);
         important_tv.setLayoutParams(important_tv_params);
-        important_tv.setTextSize((int) (15 * pro));
         important_tv.setTextColor(Color.parseColor("#ff0000"));
         important_tv.setText("*");
         relativelayout2.addView(important_tv);
 
         content_btn_1 = new Button(context);
         content_btn_1.setId(5);
+        // Both right-hand buttons are anchored to the right edge and kept apart only by the
+        // margins applyScale sets, not by rules relative to each other.
         RelativeLayout.LayoutParams content_btn_1_params = new RelativeLayout.LayoutParams(
-                (int) (DensityUtil.dip2px(context, 105) * pro),
-                (int) (DensityUtil.dip2px(context, 40) * pro));
-        // Both right-hand buttons are anchored to the right edge and kept apart only by margins,
-        // not by rules relative to each other. With width 105 and right margin 120 (scaled), this
-        // one spans 120 to 225 from the right edge, just left of the second button.
+                0, 0);
         content_btn_1_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         content_btn_1_params.addRule(RelativeLayout.CENTER_VERTICAL);
-        content_btn_1_params.setMargins((int) (DensityUtil.dip2px(context, 15)
-                * pro), 0, (int) (DensityUtil.dip2px(context, 120) * pro), 0);
         content_btn_1.setBackgroundResource(R.drawable.white_rect_btn_back);
         content_btn_1.setLayoutParams(content_btn_1_params);
         relativelayout2.addView(content_btn_1);
 
         content_tv_1 = new TextView(context);
         content_tv_1.setId(6);
+        // The text follows the first button in child order, so it is drawn over it.
         RelativeLayout.LayoutParams content_tv_1_params = new RelativeLayout.LayoutParams(
-                (int) (DensityUtil.dip2px(context, 70) * pro),
-                (int) (DensityUtil.dip2px(context, 40) * pro));
-        // Width 70 with right margin 150 makes this box span 150 to 220 from the right edge. That
-        // lies inside the first button's 120 to 225 span, so the text sits over the button, which
-        // it follows in child order.
+                0, 0);
         content_tv_1_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         content_tv_1_params.addRule(RelativeLayout.CENTER_VERTICAL);
-        content_tv_1_params.setMargins((int) (DensityUtil.dip2px(context, 20)
-                * pro), 0, (int) (DensityUtil.dip2px(context, 150) * pro), 0);
         content_tv_1.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         content_tv_1.setLayoutParams(content_tv_1_params);
-        content_tv_1.setTextSize((int) (15 * pro));
         content_tv_1.setTextColor(Color.parseColor("#737171"));
         content_tv_1.setText("重发三次");
         // Single line with end ellipsis keeps longer text inside the fixed 70-wide box instead of
@@ -142,14 +125,9 @@
         content_btn_2 = new Button(context);
         content_btn_2.setId(7);
         RelativeLayout.LayoutParams content_btn_2_params = new RelativeLayout.LayoutParams(
-                (int) (DensityUtil.dip2px(context, 100) * pro),
-                (int) (DensityUtil.dip2px(context, 40) * pro));
+                0, 0);
         content_btn_2_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         content_btn_2_params.addRule(RelativeLayout.CENTER_VERTICAL);
-        // With width 100 and right margin 15 this button spans 15 to 115 from the right edge,
-        // leaving a scaled gap of 5 before the first button.
-        content_btn_2_params.setMargins((int) (DensityUtil.dip2px(context, 15)
-                * pro), 0, (int) (DensityUtil.dip2px(context, 15) * pro), 0);
         content_btn_2.setBackgroundResource(R.drawable.white_rect_btn_back);
         content_btn_2.setLayoutParams(content_btn_2_params);
         relativelayout2.addView(content_btn_2);
@@ -157,23 +135,93 @@
         content_tv_2 = new TextView(context);
         content_tv_2.setId(8);
         RelativeLayout.LayoutParams content_tv_2_params = new RelativeLayout.LayoutParams(
-                (int) (DensityUtil.dip2px(context, 65) * pro),
-                (int) (DensityUtil.dip2px(context, 40) * pro));
+                0, 0);
         content_tv_2_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         content_tv_2_params.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Width 65 with right margin 45 places this text between 45 and 110 from the right edge,
-        // inside the second button's 15 to 115 span. The button's rightmost part stays free of
-        // text.
-        content_tv_2_params.setMargins((int) (DensityUtil.dip2px(context, 20)
-                * pro), 0, (int) (DensityUtil.dip2px(context, 45) * pro), 0);
         content_tv_2.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         content_tv_2.setLayoutParams(content_tv_2_params);
-        content_tv_2.setTextSize((int) (15 * pro));
         content_tv_2.setTextColor(Color.parseColor("#737171"));
         content_tv_2.setText("十分钟");
         content_tv_2.setSingleLine(true);
         content_tv_2.setEllipsize(TextUtils.TruncateAt.END);
         relativelayout2.addView(content_tv_2);
 
+        applyScale();
+    }
+
+    /**
+     * Replaces the scale factor and resizes the row and all its children to match, exactly as if
+     * the row had been constructed with the new value. Text, visibility, listeners and ids set
+     * before the call stay as they are.
+     */
+    public void setPro(float pro)
+    {
+        // Zero or below would shrink every size to nothing or make it negative, where -1 and -2
+        // read as MATCH_PARENT and WRAP_CONTENT; NaN fails this test as well.
+        if (!(pro > 0))
+        {
+            throw new IllegalArgumentException("pro must be positive: " + pro);
+        }
+        this.pro = pro;
+        applyScale();
+    }
+
+    /** Base value in dip, converted to px, multiplied by pro and truncated to int. */
+    private int scaled(int dip)
+    {
+        return (int) (DensityUtil.dip2px(context, dip) * pro);
+    }
+
+    /**
+     * Writes every pro-dependent height, width, margin and text size. Rules and everything else
+     * set in the constructor are left untouched, so this can run any number of times.
+     */
+    private void applyScale()
+    {
+        // Height is dip2px(60) times pro, truncated to int. If dip2px returns 180 and pro is 0.9,
+        // the row is 162 px tall.
+        LinearLayout.LayoutParams relativelayout2_params = (LinearLayout.LayoutParams) relativelayout2
+                .getLayoutParams();
+        relativelayout2_params.height = scaled(60);
+        relativelayout2.setLayoutParams(relativelayout2_params);
+
+        // The scaled left margin of 15 keeps the label off the left edge.
+        RelativeLayout.LayoutParams name_tv_params = (RelativeLayout.LayoutParams) name_tv
+                .getLayoutParams();
+        name_tv_params.setMargins(scaled(15), 0, 0, 0);
+        name_tv.setLayoutParams(name_tv_params);
+
+        // setTextSize takes scaled-pixel units, and the cast truncates first: pro 0.9 gives 13
+        // rather than 13.5, and pro 1.1 gives 16. All four texts share this size.
+        int textSize = (int) (15 * pro);
+        name_tv.setTextSize(textSize);
+        important_tv.setTextSize(textSize);
+        content_tv_1.setTextSize(textSize);
+        content_tv_2.setTextSize(textSize);
+
+        // With width 105 and right margin 120 (scaled), the first button spans 120 to 225 from
+        // the right edge, just left of the second button.
+        sizeChild(content_btn_1, 105, 40, 15, 120);
+        // Width 70 with right margin 150 makes this box span 150 to 220 from the right edge. That
+        // lies inside the first button's 120 to 225 span, so the text sits over the button.
+        sizeChild(content_tv_1, 70, 40, 20, 150);
+        // With width 100 and right margin 15 the second button spans 15 to 115 from the right
+        // edge, leaving a scaled gap of 5 before the first button.
+        sizeChild(content_btn_2, 100, 40, 15, 15);
+        // Width 65 with right margin 45 places this text between 45 and 110 from the right edge,
+        // inside the second button's 15 to 115 span. The button's rightmost part stays free of
+        // text.
+        sizeChild(content_tv_2, 65, 40, 20, 45);
+    }
+
+    /** Sets scaled width, height and left and right margins on one child of relativelayout2. */
+    private void sizeChild(View child, int width, int height, int left, int right)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child
+                .getLayoutParams();
+        params.width = scaled(width);
+        params.height = scaled(height);
+        params.setMargins(scaled(left), 0, scaled(right), 0);
+        child.setLayoutParams(params);
     }
 }
